Search matches in topic titles are always drawn in one fixed pink, and color is the only thing that sets them apart. A screen with another theme cannot pick a fitting color, and people who have trouble telling colors apart may miss the matched words altogether. Let the screen that shows the topic results choose the color of the matched parts and, separately, have them shown in bold as well. A choice made while results are already listed should show on those rows too. Screens that choose nothing must keep today's pink, without bold.

The look of a match is settled in one statement in the highlighting loop: every range gets a `ForegroundColorSpan` whose color comes from `Color.parseColor("#FFFF4D7D")`. The value is a literal in the middle of binding, so a screen that uses this adapter has no say in it. There is also only one kind of span, so a reader who does not perceive the pink clearly against the rest of the title has nothing else to go by.

Two independent choices cover this: a color, and whether the match is also bold. I keep them as two fields on the adapter with one setter each. A single method taking both would force a screen that only wants bold to repeat the pink itself, and that copy could drift from the default. With separate setters, each choice leaves the other alone.

The starting values matter most for compatibility. I move the pink into a constant, `DEFAULT_HIGHLIGHT_COLOR`, written as `0xFFFF4D7D`. `parseColor` reads the eight digits after the hash as alpha, red, green and blue, so the literal is the very same int, and the string no longer gets parsed for every range of every bound title. Bold starts as false. A screen that calls neither setter therefore gets the same single color span as now. `Color` then has no remaining use in the file, so its import gives way to `Typeface`, which the bold span needs.

Take a title whose loop holds one range, start 1 and end 2, as the plain text "abc" with "b" matched would give. The present statement puts one `ForegroundColorSpan` of `0xFFFF4D7D` on that range. With nothing chosen, the new lines put the same span on the same range. With bold turned on and the color set to `0xFF1976D2`, the range 1 to 2 gets a blue color span plus a `StyleSpan` for bold, and "a" and "c" get neither.

The bold span has to be created inside the loop, once per range. It is tempting to build one `StyleSpan` beforehand and reuse it, since its argument never varies, but a `Spannable` keeps one range per span object. Setting the same object again moves it, so a title with ranges 0 to 1 and 3 to 4 would end up bold only on 3 to 4. That mistake is easy to miss with single-match titles, so I leave a comment next to the code.

Both spans take the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so bold and color always cover exactly the same characters. I read the two offsets into locals first, which keeps the two calls from each looking them up in the lists. The comment above the call speaks only of color at a span's edge, so I widen it to mention weight as well. How the ranges are found is a separate matter, and I leave it alone.

A setting made after results are listed has to reach those rows. Spans are created at bind time, so storing a new value does nothing for rows already on screen until they are bound again. The setters therefore call `notifyDataSetChanged()`, as `clearData` does after emptying the list. When the value passed equals the current one they return early, so a screen that sets its look again on every resume does not cause a needless redraw. Turning bold off again needs no cleanup: each bind builds its own builder and hands it to `setText`, which replaces the earlier text together with its spans.

The color parameter is a packed color value and not a resource id. Both are ints, so passing `R.color.something` compiles and produces an odd color. The same goes for a value without its alpha byte: `0x1976D2` has zero alpha, and the matched words would be invisible. I say both things in the method's comment and do not correct the value silently, because a translucent color is a legitimate choice and guessing which one was meant would be worse.

One visual effect still has to be checked on a device. Bold glyphs can be wider than regular ones, so a long title with a match may wrap or be cut off slightly earlier than it does now. That depends on how the title view is laid out, and it only concerns screens that turn bold on, which is another reason to leave it off by default.

A test should bind a tagged title with no setter called and expect one color span of `0xFFFF4D7D` per range and no `StyleSpan`. It should then choose a color and bold, bind a title with two matched parts, and expect both kinds of span on both ranges; that case catches a shared bold span. Finally, it should check that passing a different value notifies observers once, and that passing the same value again does not notify them.

@@ -2,16 +2,19 @@
  * Lists topic search results. Each row shows the title with its <strong>-marked parts colored, a
  * content count, a follower count and an icon. Tapping a row opens that topic's list. setData
  * appends to the held list rather than replacing it, so a new search needs clearData first, or its
- * rows follow the old ones. Both calls redraw the whole list.
+ * rows follow the old ones. Both calls redraw the whole list. setHighlightColor and
+ * setHighlightBold choose how the marked parts look; rows already listed take on the new look, and
+ * without them the parts are pink and not bold.
  */
 package com.galsaza.jokefriends.adapter.other;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     private List<SearchTopicInfo> searchTopicInfos;
     private KProgressHUD progressDialog;
 
+    /**
+     * Color of the marked title parts until a screen chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D7D;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold = false;
+
     public SearchTopicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -65,6 +75,34 @@
         searchTopicInfos.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the color of the marked title parts, also on rows already listed.
+     *
+     * @param color a color value including its alpha, such as 0xFF1976D2, not a resource id;
+     *              a value without alpha makes the marked parts invisible
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the marked title parts are bold in addition to their color, also on rows
+     * already listed.
+     *
+     * @param bold true for bold, false for color only
+     */
+    public void setHighlightBold(boolean bold) {
+        if (highlightBold == bold) {
+            return;
+        }
+        highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +145,14 @@
             //高亮字符串
             for (int j = 0;j<startList.size();j++){
                 // Exclusive at both ends, so text inserted at a span's edge would not take its
-                // color.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // color or weight.
+                int start = startList.get(j);
+                int end = endList.get(j);
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    // A span object holds only one range per text, so every part needs its own.
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             //填充数据
             holder.mSearchTopicItemTv.setText(ssb);
